The test geocoder answers name searches only through the plain getFromLocationName(String, int). If the app asks for a name limited to a rectangle of the map, the call probably reaches the real framework geocoder, which blocks and fails under the tests. Name searches bounded by a box should also be answered, returning only the matching addresses inside that box.

Today the shadow answers two calls. Coordinate lookups return the nearest addresses. Name lookups go through getFromLocationName(String, int), which walks ENDERECOS and keeps every address whose thoroughfare, sub-locality and locality text contains the trimmed, lower-cased name. It stops at maximo. Geocoder also has a name search that takes a bounding box: a lower-left latitude and longitude and an upper-right latitude and longitude. The shadow does not implement that overload. A test that drives a bounded search would therefore probably hit the real android-all method, which likely behaves like the unbounded one the class comment describes: a long wait and then an exception. This gap matters as soon as the screen limits searches to the visible map area.

I want the two name searches to share one matching rule, so they cannot drift apart. The unbounded implementation will pass the whole globe, -90 to 90 in latitude and -180 to 180 in longitude, to the same private helper the bounded overload uses. Every address in ENDERECOS lies inside those limits, so the unbounded results and their order stay exactly as they are now. I considered a second loop that copies the substring test, but then a later change to the text matching would have to be made twice.

The box test is inclusive on all four sides. An address lying exactly on an edge counts as inside, which matches what a caller would expect from a lower-left and upper-right pair. The maximo cap is applied only to addresses that pass both the text test and the box test. Addresses outside the box therefore do not use up result slots. I do not handle boxes that cross the antimeridian, where the lower-left longitude is greater than the upper-right one. None of the test addresses is anywhere near it, and such a box simply matches nothing. The helper is static, like ENDERECOS, because it touches no instance state. The class comment's closing sentence needs to mention the optional box so it keeps describing what the shadow answers.

For example, take a search for "Liberdade" with maximo 5. Today the unbounded call returns Praça da Liberdade and Rua da Liberdade, and it still will. Now take the bounded call with the same name, lower-left (-19.935, -43.94) and upper-right (-19.925, -43.93). Praça da Liberdade at (-19.9320, -43.9380) falls inside and is returned. Rua da Liberdade at (-19.9260, -43.9180) has a longitude east of -43.93 and is left out. At present that bounded call is not answered by the shadow at all.

A test should pin down both sides of that example. The bounded search returns only Praça da Liberdade. The unbounded search still returns both streets in ENDERECOS order. A case with maximo 1 and a box that excludes the first match would also show that out-of-box addresses do not take the only slot.

@@ -15,7 +15,8 @@
  * Test-only geocoder for the Geocoder the app creates itself. Robolectric 4.18.1's ShadowGeocoder
  * keeps its answers per instance, where a test can't reach them, and doesn't shadow the synchronous
  * getFromLocationName(String, int) (on android-all 15 it waits 15 s, then throws). This one answers
- * from the addresses below: by coordinates the nearest, by name those whose text holds the name.
+ * from the addresses below: by coordinates the nearest, by name (optionally within a lower-left /
+ * upper-right box, edges included) those whose text holds the name.
  */
 @Implements(Geocoder.class)
 public class GeocoderDeTeste {
@@ -51,10 +52,25 @@
 
     @Implementation
     protected List<Address> getFromLocationName(String nome, int maximo) {
+        return procurarPorNome(nome, maximo, -90, -180, 90, 180);
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String nome, int maximo,
+                                                 double latitudeSudoeste, double longitudeSudoeste,
+                                                 double latitudeNordeste, double longitudeNordeste) {
+        return procurarPorNome(nome, maximo, latitudeSudoeste, longitudeSudoeste, latitudeNordeste, longitudeNordeste);
+    }
+
+    private static List<Address> procurarPorNome(String nome, int maximo,
+                                                 double latitudeSudoeste, double longitudeSudoeste,
+                                                 double latitudeNordeste, double longitudeNordeste) {
         List<Address> enderecos = new ArrayList<>();
         for (Address endereco : ENDERECOS) {
             String texto = endereco.getThoroughfare() + " " + endereco.getSubLocality() + " " + endereco.getLocality();
-            if (enderecos.size() < maximo && texto.toLowerCase().contains(nome.trim().toLowerCase())) {
+            boolean dentro = endereco.getLatitude() >= latitudeSudoeste && endereco.getLatitude() <= latitudeNordeste
+                    && endereco.getLongitude() >= longitudeSudoeste && endereco.getLongitude() <= longitudeNordeste;
+            if (enderecos.size() < maximo && dentro && texto.toLowerCase().contains(nome.trim().toLowerCase())) {
                 enderecos.add(endereco);
             }
         }
